The power-up tests change shared game state and never put it back. Every test raises the third menu's index limit to 4, and the tests for sections 0 and 1 set that section's bonus flag so a finished puzzle skips the podium. Neither value is restored when the test ends. The harness keeps one game for the whole run, so whatever runs afterwards sees a widened menu and sections that silently skip the podium. Each test should leave these values as it found them, even when it fails partway through.

This class prepares the game in two places that outlive a single test. The `@Before` method `mainMenu` calls `toMainMenu()` and then writes `midlet.menuScreen.maxIndexPerMenu[2] = 4`. The static helper `playTo` opens a section and writes `midlet.gameScreen.bonusUnlocked[section] = true`. Its own comment explains the purpose: with the flag set, finishing the puzzle goes straight to the results and shows no podium. Nothing in the class ever writes either value back.

The `midlet` and `canvas` fields come from `GameHarness` and are used statically, which suggests one game instance is shared across tests and probably across test classes. `toMainMenu()` navigates back to the menu, but it probably does not reset the menu limits or the bonus flags, since those are game data and not screen state. After `flamingWordComesWithItsPopupBurnsAtEightSecondsAndScoresWhenFound` runs, section 0 would still skip its podium. After the goal test, section 1 would too. Any later test that finishes a puzzle in one of those sections and expects a podium would then depend on test order. That is the failure to fix.

The fix is to remember the original values and restore them in an `@After` method. JUnit 4 runs `@After` even when the test body or `@Before` throws, which covers a failing `waitFor` or assertion halfway through. `freezeOnGoal` already handles `canvas.random` the same way with a try/finally. Here a method-level hook fits better, because the bonus flag is set in a helper that the tests call before their assertions, not inside a short block.

For the menu limit, I keep a reference to the `maxIndexPerMenu` array and its old value at index 2, then write 4. The indices are probably `int`, given the literal assignment and how menu limits are normally held. Restoring into the same array object, rather than looking up `midlet.menuScreen` again later, puts the value back in exactly the array that was changed, even if the screen object were swapped during the test.

The bonus flag is more delicate. `mainMenu` cannot save it, because `midlet.gameScreen` may not exist yet at the menu. It is first touched inside `playTo` after `openSection`. So `playTo` records three things before writing `true`: the `bonusUnlocked` array it is about to change, the section number, and the old value. I considered cloning the whole array. Restoring a clone would also undo any bonus the game legitimately earned during the test. For isolation that would be harmless, but it is a larger reset than the class actually makes. Restoring only the one slot it touched keeps the hook exactly as wide as the mutation.

Each test that uses `playTo` calls it once, so one remembered slot is enough. The test methods do not otherwise write to `bonusUnlocked`.

In the hook, both saved references are checked for null and cleared after restoring. Three cases need this. First, if `toMainMenu()` throws in `@Before`, the menu array was never captured, and the hook must not dereference a stale or null reference. Second, tests that never call `playTo`, namely the glow test and the freeze test, leave the bonus reference null and must not restore anything. Third, clearing the references stops one test's saved values from being replayed in the next test's `@After`. Otherwise a failure before the save could restore a previous test's slot.

A worked example: say section 0's bonus flag starts out false and menu 2's limit is 2. In the flaming-word test, `mainMenu` saves 2 and writes 4, and `playTo(0, 13)` saves false and writes true. The test then plays through the flame. Today the run ends with the limit at 4 and `bonusUnlocked[0]` true. With the hook, the run ends with the limit back at 2 and the flag back at false. In the glow test, which never calls `playTo`, only the menu limit is saved and restored, and the bonus reference is still null from the previous test's cleanup.

Nothing in the test bodies changes. `playTo` still sets the flag before `finishPuzzle()`, so its comment about skipping the podium stays true. I only add a remark that the old value is remembered. The menu still has limit 4 while each test runs. The `@Before` method keeps its name, and the new state lives in static fields because `playTo` is static. The only new import is `org.junit.After`, from the JUnit library the class already uses.

For checking the result, the clearest test is ordering-independent behaviour elsewhere in the suite. Within this class, each test still sees the limit of 4 and its own section's flag, so every current assertion holds unchanged. The gain is that what this class does to the game stays inside each test.

@@ -4,24 +4,51 @@
 
 import java.util.Random;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 // the power-ups on the puzzles GameScreen.updatePowerUps names
 public class PowerUpTest extends GameHarness {
 
+    // what the tests change in the shared game, so that it can be put back afterwards
+    static int[] menuLimits;
+    static int menuLimitWas;
+    static boolean[] bonusFlags;
+    static int bonusSection;
+    static boolean bonusWas;
+
     @Before
     public void mainMenu() {
         toMainMenu();
-        midlet.menuScreen.maxIndexPerMenu[2] = 4;
+        menuLimits = midlet.menuScreen.maxIndexPerMenu;
+        menuLimitWas = menuLimits[2];
+        menuLimits[2] = 4;
+    }
+
+    // The game is shared with the tests that run later, so the menu limit and the bonus flag set
+    // here are put back to what they were, even when the test fails.
+    @After
+    public void restoreFlags() {
+        if (menuLimits != null) {
+            menuLimits[2] = menuLimitWas;
+            menuLimits = null;
+        }
+        if (bonusFlags != null) {
+            bonusFlags[bonusSection] = bonusWas;
+            bonusFlags = null;
+        }
     }
 
     // plays the section's first puzzle, then starts puzzle number `next` (no podium on the way)
     static void playTo(int section, int next) {
         openSection(section);
         // Setting the section's bonus flag means the end of the puzzle goes to the results and
-        // shows no podium.
-        midlet.gameScreen.bonusUnlocked[section] = true;
+        // shows no podium. The old value is remembered so that restoreFlags can put it back.
+        bonusFlags = midlet.gameScreen.bonusUnlocked;
+        bonusSection = section;
+        bonusWas = bonusFlags[section];
+        bonusFlags[section] = true;
         finishPuzzle();
         // The right soft key adds one, so next - 2 leads to index next - 1, which is puzzle number
         // next; for 13 that is index 12.
